The floating bubble goes by whatever overlay permission the app saw the first time it checked. A driver who grants the permission in system settings afterwards gets no bubble until the process restarts, and one who withdraws it is still treated as having granted it. Each overlay refresh should follow the current permission, and a bubble still attached after the permission is withdrawn should be taken down.

setOverlayMode asks Settings.canDrawOverlays only while the canDrawOverlays field is null, so the first answer stands for as long as this object lives. The field's comment states that as the intent, but the user can change this permission in system settings at any time, with the app still running. DriverApp creates the callbacks object as a value of its own, so the first answer probably lasts for the whole process.

Both directions go wrong. Suppose the first call finds no permission: the field becomes false, the user grants it, and the next call skips the check and the whole switch because the field is still false. With a fresh reading the same call sees true and goes on to the branch the mode selects. Now suppose the first call found true and the user withdraws the permission: the present code still enters the switch and can run the showing side of branch 0, where adding an overlay window without permission probably throws. With a fresh reading that call sees false and never gets there.

Rechecking only while the stored answer is false would cure the late grant but leave the withdrawal wrong, so I read the setting on every call. The lookup is small and setOverlayMode is not a per-frame path as far as I can tell. I keep the public field with its type and its null meaning, now holding the latest reading. One consequence is worth knowing: a value assigned to canDrawOverlays from outside no longer decides anything, because the next call overwrites it.

Simply doing nothing when the permission is missing is not enough once it can disappear. A bubble attached earlier would stay marked as attached, with its listener on an old anchor. Branch 0 already has a removing side, guarded by a null check on bubbleWindow and by isOverlayAttached, so I send the no-permission case there whatever mode was passed, and let a missing permission count like a disabled overlay in that branch's condition. The outer condition lets this through only when a bubble object exists, so a user who never granted anything still gets an immediate exit. Removing twice is harmless because of the attached guard. With the permission present, the mode goes through ErrorCodeMapper.ordinal and the branches are chosen as before.

A later grant shows the bubble again only when a call reaches branch 0 with overlayEnabled true and an activity tracked; branch 1 does not create one. Tests should drive the platform's answer, not the field. With overlayEnabled true and a tracked activity, a denied call leaves bubbleWindow null, and a granted call in the mode that maps to branch 0 then creates and attaches it. From that state, a denied call in either mode should leave isOverlayAttached false, and a further granted branch 0 call should attach the same bubbleWindow again.

@@ -5,8 +5,8 @@
  * orientation changes and finally refreshes the bubble through setOverlayMode. The openActivity
  * method and the two openScreen overloads route navigation through openDriverActivity or through
  * the main screen's host, and pageOwner remembers the last main screen so that requests made from
- * pages opened over it can reach it. setOverlayMode reads the overlay permission once, then
- * attaches, removes or re-anchors the bubble.
+ * pages opened over it can reach it. setOverlayMode reads the overlay permission on every call,
+ * then attaches, removes or re-anchors the bubble.
  */
 package app.ui.overlay;
 
@@ -57,7 +57,7 @@
      */
     public BubbleWindow bubbleWindow;
     /**
-     * Overlay permission, read once from Settings.canDrawOverlays and reused for every later call;
+     * Overlay permission as Settings.canDrawOverlays reported it on the latest setOverlayMode call;
      * null means it has not been checked yet.
      */
     public Boolean canDrawOverlays;
@@ -194,21 +194,23 @@
     }
 
     /**
-     * Does nothing without overlay permission. ErrorCodeMapper.ordinal turns the mode into a
-     * branch: branch 0 makes the bubble's visibility follow overlayEnabled and the activity list,
-     * branch 1 only moves the layout listener to this activity's root view, and any other branch
-     * does nothing.
+     * Reads the overlay permission first. Without it, an attached bubble is taken down through
+     * branch 0 whatever the mode, and nothing else happens. With it, ErrorCodeMapper.ordinal turns
+     * the mode into a branch: branch 0 makes the bubble's visibility follow overlayEnabled and the
+     * activity list, branch 1 only moves the layout listener to this activity's root view, and any
+     * other branch does nothing.
      */
     public final void setOverlayMode(Activity activity, int overlay) {
-        // The permission is checked against this activity only on the first call.
-        if (canDrawOverlays == null) {
-            canDrawOverlays = Settings.canDrawOverlays(activity);
-        }
-        if (canDrawOverlays) {
-            switch (ErrorCodeMapper.ordinal(overlay)) {
+        // The user can grant or withdraw the permission in the system settings while the app runs,
+        // so an earlier answer is never reused.
+        canDrawOverlays = Settings.canDrawOverlays(activity);
+        // Without permission there is only work to do when a bubble was created earlier.
+        if (canDrawOverlays || bubbleWindow != null) {
+            switch (canDrawOverlays ? ErrorCodeMapper.ordinal(overlay) : 0) {
                 case 0:
-                    // Branch 0 hides the bubble when it is disabled or no activity is tracked.
-                    if (!overlayEnabled || activities.isEmpty()) {
+                    // Branch 0 hides the bubble when it is not permitted, it is disabled or no
+                    // activity is tracked.
+                    if (!canDrawOverlays || !overlayEnabled || activities.isEmpty()) {
                         if (bubbleWindow != null) {
                             BubbleWindow overlayWindow = bubbleWindow;
                             if (overlayWindow.isOverlayAttached) {
